Tapping "agree" on a friend invite gives no feedback. The button stays live, so a quick double tap sends the accept request twice. The row keeps showing "agree" until the whole list is reloaded. The button also remembers the row index from when it was drawn, so after entries are inserted or removed it can accept a different person's invite.

Wanted: once tapped, an invite's button should stop accepting taps and look inactive while the request is in flight. The hosting screen should be able to report success or failure for an inviter's id. On success the row shows "agreed"; on failure the button becomes tappable again. Each tap must always accept the invite shown on that row.

Today the invite branch of convert has two states. If getStatus() is 1 it shows str_agreed with no listener. Otherwise it shows str_agree and attaches a PosListener built from helper.getAdapterPosition() at bind time. On tap, PosListener calls getItem(pos) with that stored index. If the entry is a FriendInvite, it calls mPresenter.reqReplyFriendInvite(true, ...). Nothing in the adapter records that a request went out, and nothing changes on screen.

That causes three concrete problems. First, every tap fires a request. With an invite from user A at status 0, two taps in a row produce two reqReplyFriendInvite(true, A, ...) calls. Second, the label keeps reading "agree" until the hosting screen rebuilds the list and the server-side status has become 1. The user cannot tell the tap registered.

Third, the stored index goes stale. Say the data is [invite A, invite B] and B's row is bound with pos 1. An entry X is then inserted at the front with a plain insert notification, giving [X, A, B]. RecyclerView moves B's row without rebinding it, so its listener still holds 1. Tapping it reads getItem(1), which is A, and accepts the wrong person. The existing comment even describes this as deliberate: the position is fixed at bind time.

For the position problem I keep the "look it up again on tap" idea but move the lookup to tap time. PosListener will hold the BaseViewHolder and ask it for getAdapterPosition() inside onClick. In the example above that now returns 2, and getItem(2) is B. I considered capturing the FriendInvite object in the listener instead. That loses the property the existing design wanted: a tap always acts on whatever entry currently sits at that row, even after a data swap. It would also keep acting on an invite that has already been removed from the list.

A negative position from an unbound holder is turned away before any lookup. The existing instanceof check still covers a null or non-invite entry.

I keep getItem(pos) exactly as it is used today, so any header offset behaves as it did before. The row refresh after a tap uses notifyItemChanged(pos) with that same adapter position, which is what RecyclerView expects.

For duplicate taps and feedback, the adapter needs state that outlives a single bind. Two sets of strings are enough: one for inviters whose accept is pending, and one for inviters accepted during this adapter's life.

I do not know the exact type returned by getUserId(). It goes to displayThumbHead, getUserNick and the presenter unchanged. So I key both sets by String.valueOf(friendInvite.getUserId()) through one small helper, and the public result method takes that string form. String.valueOf accepts every primitive, through its own overloads or by widening, and any Object, so the helper compiles whatever the id type is.

I cannot flip the invite's own status. Nothing in this class shows a setter on FriendInvite, so I won't assume one exists. Keeping an "agreed" set locally is the honest alternative. A later reload that brings status 1 from the server agrees with it anyway.

convert gains a third state and reorders its checks. Agreed comes first: status 1, or the inviter is in the agreed set. Then pending: the inviter is in the pending set. The plain agree state comes last. The pending state shows the same str_agree text, white colour and background as the tappable state, because no new string or drawable should be invented here. It drops the click listener, calls setEnabled(false) and drops alpha to 0.5.

Since rows are recycled between all three states, each state now sets enabled and alpha explicitly. The agreed and tappable states restore true and 1. Otherwise a row that was pending could be reused for a fresh invite and look greyed out. The non-invite branch hides txt_agree with GONE, so it doesn't need the reset.

The tap itself checks both sets before doing anything. If the inviter is already pending or agreed it returns silently. Otherwise it adds the key to pending, refreshes the row so it greys out at once, and then calls the presenter with the same arguments as today.

A second tap that arrives before the rebind finds the key already in the pending set and is dropped. That closes the double-send window, not just the visual one.

The outcome has to come from outside, since the presenter talks to the hosting screen rather than to the adapter. So I add a public onReplyInviteResult(String userId, boolean success). It removes the id from pending and, on success, adds it to agreed. Then it scans getData() for invites whose key matches and calls notifyDataSetChanged() once if any matched.

I use a full refresh instead of per-item notifications. Turning a data index into an adapter position would mean depending on header-count methods this class doesn't use anywhere yet. The refresh only runs when a reply comes back, so its cost doesn't matter. A null id is ignored.

Compatibility: the constructor, setClickComment and OnClickComment are untouched, so the existing activity compiles and behaves the same for comment and follow rows. PosListener is private, so changing its constructor affects nobody outside.

One behaviour does change on purpose. After a tap, the button stays disabled until the screen calls the new result method. A screen that never reports will leave a failed accept greyed out instead of allowing blind retries, so the hosting activity should be wired to report both outcomes. The header comment, the status comment and the PosListener javadoc all describe the old bind-time position and two-state button, so they are rewritten to match.

Tests should pin down the following. A single tap on a status-0 invite produces exactly one presenter call, even if onClick fires twice before any result. After the tap the row's button is disabled. After onReplyInviteResult with the inviter's id and true, the row shows str_agreed with no listener. With false, it shows str_agree, is enabled and sends again on the next tap. The insertion case should also be covered: after an entry is inserted ahead of an already-bound invite row, tapping that row sends the id of the invite shown on it. Finally, a status-1 invite stays agreed and untappable whatever the sets contain.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed notification list where friend invites carry an agree button and every other
  * entry is treated as a NotifyMessageEntity comment or follow notice. convert picks the branch
- * with instanceof. On an invite row, tapping agree runs PosListener, which re-reads the entry at
- * the bound position and asks the presenter to accept it. On a comment row, taps go to the
+ * with instanceof. On an invite row, tapping agree runs PosListener, which reads the row's current
+ * position when tapped, marks that invite as pending and asks the presenter to accept it; the
+ * hosting screen reports the outcome through onReplyInviteResult. On a comment row, taps go to the
  * OnClickComment set through setClickComment. On a follow row, taps open UserInfoActivity. Because
  * row views are recycled, each branch resets the agree button's visibility and the title layout's
  * click listener left by the other branch.
@@ -31,7 +32,9 @@
 import com.melrivia.minelib.view.activity.UserInfoActivity;
 import com.melrivia.qiaole.widget.headview.HeadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotifyAdapter extends BaseQuickAdapter<INotifyEntry, BaseViewHolder> {
     /**
@@ -42,6 +45,16 @@
      * Optional callback that is read at click time, so a null value makes comment taps do nothing.
      */
     private OnClickComment clickComment;
+    /**
+     * Inviters whose accept request has been sent but not yet answered, keyed by String.valueOf
+     * of the inviter's id. Their agree button is shown disabled and ignores taps.
+     */
+    private final Set<String> mPendingInviteIds = new HashSet<String>();
+    /**
+     * Inviters accepted through this adapter, keyed the same way, so their rows show the agreed
+     * label before the list is reloaded with the new status.
+     */
+    private final Set<String> mAgreedInviteIds = new HashSet<String>();
 
     public MessageNotifyAdapter(Context mContext, @Nullable List<INotifyEntry> datas, MessageNotifyContract.Presenter presenter) {
         super(R.layout.adapter_message_notify_item, datas);
@@ -79,20 +92,34 @@
             txt_time.setText(DateUtil.getTimeRange(timeStamp));
             txt_name.setText(YueyunClient.getFriendService().getUserNick(friendInvite.getUserId()));
             txt_content.setText(mContext.getString(R.string.str_friend_invite));
-            // Status 1 shows the agreed label with no click listener. Any other status shows the
-            // agree label wired to PosListener. Both cases set the same white text and background.
-            if (friendInvite.getStatus() == 1) {
+            // Status 1, or an accept confirmed through onReplyInviteResult, shows the agreed label
+            // with no click listener. A pending accept shows the agree label disabled and dimmed.
+            // Any other case shows the agree label wired to PosListener. All three set the same
+            // white text and background, and reset enabled and alpha because rows are recycled.
+            String inviteKey = inviteKey(friendInvite);
+            if (friendInvite.getStatus() == 1 || mAgreedInviteIds.contains(inviteKey)) {
                 txt_agree.setText(mContext.getString(R.string.str_agreed));
                 txt_agree.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_ffffff));
                 txt_agree.setOnClickListener(null);
                 txt_agree.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_myself_nickname_btn_bg));
+                txt_agree.setEnabled(true);
+                txt_agree.setAlpha(1f);
+            } else if (mPendingInviteIds.contains(inviteKey)) {
+                txt_agree.setTextColor(Color.WHITE);
+                txt_agree.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_myself_nickname_btn_bg));
+                txt_agree.setText(mContext.getString(R.string.str_agree));
+                txt_agree.setOnClickListener(null);
+                txt_agree.setEnabled(false);
+                txt_agree.setAlpha(0.5f);
             } else {
                 txt_agree.setTextColor(Color.WHITE);
                 txt_agree.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_myself_nickname_btn_bg));
                 txt_agree.setText(mContext.getString(R.string.str_agree));
-                // The position is fixed at bind time, and the listener looks the entry up again by
-                // that index when tapped instead of holding this invite.
-                txt_agree.setOnClickListener(new PosListener(helper.getAdapterPosition()));
+                txt_agree.setEnabled(true);
+                txt_agree.setAlpha(1f);
+                // The listener keeps the holder and reads its current position when tapped, so
+                // inserts or removals above this row do not make it accept another invite.
+                txt_agree.setOnClickListener(new PosListener(helper));
             }
         } else {
             txt_agree.setVisibility(View.GONE);
@@ -147,23 +174,65 @@
     }
 
     /**
-     * Holds one adapter position and, on click, accepts the invite found there.
+     * Reports the outcome of an accept request started from the agree button. The id is compared
+     * with String.valueOf of each invite's user id. On success the rows of that inviter switch to
+     * the agreed label; on failure their agree button becomes tappable again.
+     */
+    public void onReplyInviteResult(String userId, boolean success) {
+        if (userId == null) {
+            return;
+        }
+        mPendingInviteIds.remove(userId);
+        if (success) {
+            mAgreedInviteIds.add(userId);
+        }
+        List<INotifyEntry> data = getData();
+        for (INotifyEntry entry : data) {
+            if (entry instanceof FriendInvite && userId.equals(inviteKey((FriendInvite) entry))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key under which an invite's pending and agreed state is tracked.
+     */
+    private static String inviteKey(FriendInvite invite) {
+        return String.valueOf(invite.getUserId());
+    }
+
+    /**
+     * Holds one row's view holder and, on click, accepts the invite at the row's current position
+     * unless an accept for that inviter is already pending or done.
      */
     private class PosListener implements View.OnClickListener {
 
-        int pos;
-
-        public PosListener(int pos) {
-            this.pos = pos;
+        private final BaseViewHolder holder;
+
+        public PosListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
             // The instanceof check below skips the call when the lookup gives null or an entry
             // that is not an invite.
             INotifyEntry entry = getItem(pos);
             if (entry instanceof FriendInvite) {
                 final FriendInvite friendInvite = (FriendInvite) entry;
+                String key = inviteKey(friendInvite);
+                if (mPendingInviteIds.contains(key) || mAgreedInviteIds.contains(key)) {
+                    return;
+                }
+                // Marking the invite pending before the request blocks repeated taps and lets the
+                // rebound row show the disabled button.
+                mPendingInviteIds.add(key);
+                notifyItemChanged(pos);
                 // The true flag accepts the invite; the inviter's id and name go along with this
                 // user's own name or id.
                 mPresenter.reqReplyFriendInvite(true,
